A streaming row stores seven separate counters and offers nothing beyond them. Anyone who wants to know how much of an interval went to Bluetooth or Roger streaming, or how much was streamed over a day's worth of intervals, must pick the right columns and add them by hand, with plain Int sums that can wrap around. Make it possible to get sums by streaming technology, plus an overall figure, from one row or from many. Large counters must not overflow, and no rows must give zeros. The stored table and the way rows are created must stay as they are.

The entity is a flat record today. Its constructor carries the counters one by one, such as mediaStreamer, btA2dp, rogerSchool and airstreamMic, and after the constructor the class body opens straight into the companion object with its column names. The only behaviour is create, which copies each counter from a StreamingTime. Nothing says which counters belong together, and nothing adds them up.

That matters because the columns are finer than the questions people ask. Bluetooth is spread over A2DP, HFP phone and HFP voice assistance, and Roger over school and adult. Whoever wants a Bluetooth figure has to remember all three fields, and forgetting the voice assistance one gives a number that looks plausible and is wrong. The unique interval_id also means there is at most one row per interval, so anything longer than one interval is necessarily a sum over several rows. Both kinds of sum rest on knowledge of this table, so I want them next to its definition.

I introduce a small nested data class, Totals, with four sums: mediaStreamer, bluetooth, roger and airstreamMic. A row yields one through totals(), and totalsOf in the companion folds any number of rows into one. The overall figure is computed from the four sums instead of being passed in, so it can never disagree with them. Because every counter feeds exactly one sum, the overall figure covers all seven without counting any twice.

Another route would be to store the sums as extra columns filled in by create. I reject it because it changes the table, which needs a migration for existing databases, and because a stored sum can drift from the counters it came from. Adding in SQL is possible too, but then the grouping would live in query strings, and each new query would have to repeat it. Deriving the values in Kotlin leaves one place that knows which counter goes where, and it works on rows that have already been loaded.

The type of the sums needs care. The counters are Int, and adding Int values in Kotlin wraps silently. Two rows with mediaStreamer at 2000000000 each, added the obvious way, give -294967296. With the new code each counter becomes a Long before anything is added to it, so the same two rows give 4000000000. In the Bluetooth sum only the first operand needs an explicit toLong(), since Long plus Int is already Long and the additions run from left to right. Such values are unlikely in a single interval, but a function that accepts any number of rows should not depend on that.

An ordinary row shows the grouping. Take mediaStreamer 0, btA2dp 600, btHfpPhone 120, btHfpVoiceAssistance 30, rogerSchool 900, rogerAdult 0 and airstreamMic 45. At present all one can get back is those seven numbers. With the change, totals() gives bluetooth 750, roger 900, mediaStreamer 0 and airstreamMic 45, and overall is 1695. Summing that row with a second one whose only non-zero counter is rogerAdult at 100 gives roger 1000 and overall 1795, with the other sums unchanged.

The edges follow from the fold. It starts from a Totals whose fields all default to 0, so an empty collection gives zeros and needs no special case or nullable result. A row that appears twice in the input is counted twice. I leave that alone, because rows built by create all carry the same unset id until they are inserted, so dropping duplicates by id would throw away real data. I also leave negative counters as they are: they simply take part in the sum, and this is not the place to judge them.

One thing I do not want to promise is that overall equals elapsed streaming time. If two sources can be counted during the same moment, the sum is larger than the time that passed. Whether the device does that still has to be checked, so the comment on the class says that overlapping streams add up separately, and the sums stay in whatever unit the counters use.

Room should not notice any of this. It maps properties that have a backing field; totals() is a function, and Totals is a nested type that no column refers to. The constructor keeps its parameters and their order, and create keeps its signature and body. The entity is registered in the database class, and the streaming repository builds its rows through create, so both carry on as before. The file's opening comment and the comment on the entity should mention the sums and say that they are not stored, and a short remark at the first Bluetooth and the first Roger counter should tell a later reader where a new column of that family has to be added.

A test should give each of the seven counters a distinct value, for example successive powers of two, so that a counter placed in the wrong group or left out changes a visible sum. Beyond that I would pin the empty collection giving zeros, two rows adding field by field, and the pair of 2000000000 values coming out as 4000000000. The database schema, which should come out identical, is worth comparing once as well.

@@ -3,7 +3,8 @@
  * log interval: media streamer, Bluetooth A2DP, Bluetooth HFP phone, Bluetooth HFP voice
  * assistance, Roger school, Roger adult and Airstream mic. Rows link to LogIntervalEntity through
  * interval_id. create copies every counter from a StreamingTime model and attaches the given
- * interval id, leaving the primary key for Room to generate.
+ * interval id, leaving the primary key for Room to generate. totals and totalsOf sum the counters
+ * by streaming technology, for one row or for the rows of many intervals.
  */
 package com.galvemex.health.db.entity
 
@@ -17,6 +18,9 @@
 /**
  * Because interval_id is unique, each interval can have at most one streaming row. Deleting the
  * interval deletes its streaming row through CASCADE.
+ *
+ * Only the seven counters are stored. The sums in [Totals] are derived from them on demand and have
+ * no columns of their own.
  */
 @Entity(
     tableName = "streaming_time",
@@ -41,6 +45,7 @@
     @ColumnInfo(name = COLUMN_MEDIA_STREAMER)
     val mediaStreamer: Int,
 
+    // The three bt counters together make up Totals.bluetooth.
     @ColumnInfo(name = COLUMN_BT_A2DP)
     val btA2dp: Int,
 
@@ -50,6 +55,7 @@
     @ColumnInfo(name = COLUMN_BT_HFP_VOICE_ASSISTANCE)
     val btHfpVoiceAssistance: Int,
 
+    // The two roger counters together make up Totals.roger.
     @ColumnInfo(name = COLUMN_ROGER_SCHOOL)
     val rogerSchool: Int,
 
@@ -59,6 +65,18 @@
     @ColumnInfo(name = COLUMN_AIRSTREAM_MIC)
     val airstreamMic: Int,
 ) {
+    /**
+     * Sums this row's counters by streaming technology, in the unit of the counters themselves.
+     * Counters are widened to Long before they are added, so the sums do not wrap around.
+     */
+    fun totals(): Totals =
+        Totals(
+            mediaStreamer = mediaStreamer.toLong(),
+            bluetooth = btA2dp.toLong() + btHfpPhone + btHfpVoiceAssistance,
+            roger = rogerSchool.toLong() + rogerAdult,
+            airstreamMic = airstreamMic.toLong(),
+        )
+
     companion object {
         const val TABLE_NAME = "streaming_time"
         const val COLUMN_ID = "id"
@@ -91,5 +109,34 @@
                 rogerAdult = streamingTime.rogerAdult,
                 airstreamMic = streamingTime.airstreamMic,
             )
+        /**
+         * Sums the rows of any number of intervals. No rows give all zeros, and a row that occurs
+         * twice is counted twice.
+         */
+        fun totalsOf(rows: Iterable<StreamingTimeEntity>): Totals =
+            rows.fold(Totals()) { sum, row -> sum + row.totals() }
+    }
+
+    /**
+     * Streaming counters summed by technology. Streams that overlap in time add up separately, so
+     * a sum can be larger than the time that passed.
+     */
+    data class Totals(
+        val mediaStreamer: Long = 0L,
+        val bluetooth: Long = 0L,
+        val roger: Long = 0L,
+        val airstreamMic: Long = 0L,
+    ) {
+        /** Covers each of the seven counters exactly once. */
+        val overall: Long
+            get() = mediaStreamer + bluetooth + roger + airstreamMic
+
+        operator fun plus(other: Totals): Totals =
+            Totals(
+                mediaStreamer = mediaStreamer + other.mediaStreamer,
+                bluetooth = bluetooth + other.bluetooth,
+                roger = roger + other.roger,
+                airstreamMic = airstreamMic + other.airstreamMic,
+            )
     }
 }
